The recommended-video adapter wires its click handlers in an old style. Every bind creates fresh listeners that remember the row index from that bind. The adapter is also declared over the generic view holder type, so each bind starts with a cast.

If rows are ever inserted, removed or moved with item-range notifications, a tap can open the wrong video or consult link, or fail on an index past the end. The adapter should resolve the row at tap time, declare its real holder type, and keep the same screens, extras and values as today.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a DoctorVideoHorizontaItem, and onBindViewHolder casts the holder back to that type before calling bindDoctorVideoHorizontalAdapter. That method loads the cover with Glide, sets the title, and attaches two new anonymous View.OnClickListener instances on every call. Each listener captures the final int position from that bind and calls marticleItem.get(position) when it fires.

The capture of position is the real weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shifted keep the listeners from their last bind. Those listeners still hold the old index.

The constructor stores the caller's list reference rather than a copy, so any later change the caller makes to that list is seen here directly. At present the list comes from an intent extra on the main screen and probably never changes. Still, nothing in the adapter protects against it, and the header comment describes the capture-at-bind behaviour as the design.

Here is an example. Take a list of three items A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C slides to index 1 without a rebind. Its listener still holds 2 while the list size is now 2, so tapping the cover calls marticleItem.get(2) and throws IndexOutOfBoundsException. If instead an item X is inserted at 0 with notifyItemInserted(0), tapping B's row (now at index 2) calls get(1) and opens A's video with A's aid and A's gtitle plus "详情". Under the new code, the same taps ask the holder for getAdapterPosition(). That gives 1 for C in the first case and 2 for B in the second, so each tap opens the row the user actually sees.

The usual idiom is to attach the listeners once, in the holder's constructor, and read the holder's adapter position when the click happens. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer recyclerview releases and I don't want to rely on the dependency version. getAdapterPosition() is available everywhere this adapter can run.

The one new case is RecyclerView.NO_POSITION. The position can be unknown for a row that is being removed or before a pending layout, and such a tap is simply ignored. Today such a tap would act on a stale index.

The other option the code suggests is to keep binding listeners per row and just call notifyDataSetChanged after every list change. That pushes the burden onto every caller. It also keeps allocating two listener objects per bind while scrolling, which is exactly what the holder-construction idiom avoids.

With the listeners in the holder, the intent-building code moves into two small private adapter methods, one for the video room and one for the consult page. Each takes the resolved position. DoctorVideoHorizontaItem is a non-static inner class, so it can call them directly.

The video intent keeps its content. It uses setClass to VideoRoomActivity, puts "aid" as the raw getAid() value, puts "categorytitle" as getGtitle() followed by "详情", and keeps the original comments. The consult intent still targets WebViewActivity with "alink" set from getDbusinesslink(). In bindDoctorVideoHorizontalAdapter, a single local ArticleItem replaces the repeated marticleItem.get(position) calls. The Glide chain and the title text are unchanged. That method keeps its public name and parameters, so anything calling it directly still compiles.

The adapter's type parameter becomes DoctorVideoHorizontalAdapter.DoctorVideoHorizontaItem. onCreateViewHolder then returns that type, and onBindViewHolder receives it, so the cast goes away. The caller only constructs the adapter and passes it to setAdapter, which accepts any RecyclerView.Adapter, so that call is unaffected. The header comment claims listeners are set on each bind and capture that bind's position. It becomes false and has to say instead that they are set once per holder and look up the current position when tapped. The holder's doc comment grows to mention the click wiring as well.

A test should inflate the adapter into a RecyclerView with three items, remove the first with notifyItemRemoved(0) and no rebind of the others, then tap the cover of the last visible row. The started intent should carry the aid of the item now at index 1, with no exception. A second case should insert at index 0 and check that the consult tap on a shifted row carries that row's dbusinesslink under "alink".

@@ -1,8 +1,8 @@
 /*
  * Shows recommended videos in a RecyclerView as a cover image and title per ArticleItem. Tapping
  * the cover opens VideoRoomActivity with the article id and a category title. The consult button
- * opens WebViewActivity with the item's business link. Listeners are set anew on each bind and
- * capture that bind's position.
+ * opens WebViewActivity with the item's business link. Listeners are set once per holder and
+ * look up the holder's current adapter position when tapped.
  */
 package com.sollevik.dxdfz.ui.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 //推荐视频
-public class DoctorVideoHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DoctorVideoHorizontalAdapter extends RecyclerView.Adapter<DoctorVideoHorizontalAdapter.DoctorVideoHorizontaItem> {
 
     /**
      * Replaced by the constructor with the caller's list reference, and read by position in binds
@@ -43,47 +43,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DoctorVideoHorizontaItem onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored, since every row uses item_doctor_video_horizontal.
         return new DoctorVideoHorizontaItem(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_doctor_video_horizontal, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindDoctorVideoHorizontalAdapter((DoctorVideoHorizontaItem)viewHolder,i);
+    public void onBindViewHolder(@NonNull DoctorVideoHorizontaItem viewHolder, int i) {
+        bindDoctorVideoHorizontalAdapter(viewHolder,i);
     }
 
-    public void bindDoctorVideoHorizontalAdapter(final DoctorVideoHorizontaItem doctorVideoHorizontaItem, final int position){
+    public void bindDoctorVideoHorizontalAdapter(DoctorVideoHorizontaItem doctorVideoHorizontaItem, int position){
+        ArticleItem item = marticleItem.get(position);
         // The cover is centre-cropped and cached with all disk cache strategies.
-        Glide.with(mcontext).load(marticleItem.get(position).getAimgurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(doctorVideoHorizontaItem.recommendVideoIv);
-        doctorVideoHorizontaItem.recommendVideoTitleTv.setText(marticleItem.get(position).getAtitle());
+        Glide.with(mcontext).load(item.getAimgurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(doctorVideoHorizontaItem.recommendVideoIv);
+        doctorVideoHorizontaItem.recommendVideoTitleTv.setText(item.getAtitle());
+    }
 
-        doctorVideoHorizontaItem.recommendVideoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, VideoRoomActivity.class);//正常跳转视频播放
-                // The id goes in its own type, with no "" concatenation. The title key is
-                // "categorytitle", and its value is the gtitle followed by "详情".
-                intent.putExtra("aid",marticleItem.get(position).getAid());//视频播放用id
-                intent.putExtra("categorytitle",marticleItem.get(position).getGtitle() + "详情");
+    private void openVideoRoom(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mcontext, VideoRoomActivity.class);//正常跳转视频播放
+        // The id goes in its own type, with no "" concatenation. The title key is
+        // "categorytitle", and its value is the gtitle followed by "详情".
+        intent.putExtra("aid",marticleItem.get(position).getAid());//视频播放用id
+        intent.putExtra("categorytitle",marticleItem.get(position).getGtitle() + "详情");
 
-                mcontext.startActivity(intent);
+        mcontext.startActivity(intent);
+    }
 
-            }
-        });
+    //现在咨询的处理
+    private void openConsult(int position) {
+        Intent intent = new Intent(mcontext, WebViewActivity.class);
+        // The business link is passed under "alink".
+        intent.putExtra("alink",marticleItem.get(position).getDbusinesslink());
 
-        //现在咨询的处理
-        doctorVideoHorizontaItem.professorItemConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, WebViewActivity.class);
-                // The business link is passed under "alink".
-                intent.putExtra("alink",marticleItem.get(position).getDbusinesslink());
-
-                mcontext.startActivity(intent);
-            }
-        });
+        mcontext.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -95,7 +89,8 @@
     }
 
     /**
-     * Finds the cover, title and consult views once when the holder is created.
+     * Finds the cover, title and consult views once when the holder is created, and wires their
+     * clicks to whatever item the holder shows at the moment of the tap.
      */
     public class DoctorVideoHorizontaItem extends RecyclerView.ViewHolder{
 
@@ -107,6 +102,26 @@
             recommendVideoIv = view.findViewById(R.id.recommend_video_iv);
             recommendVideoTitleTv = view.findViewById(R.id.recommend_video_title_tv);
             professorItemConsult = view.findViewById(R.id.professor_item_consult);
+
+            recommendVideoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVideoRoom(position);
+                    }
+                }
+            });
+
+            professorItemConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openConsult(position);
+                    }
+                }
+            });
         }
     }
 }
